The weekday pager on the serialization tab can be moved in both directions, and its tabs can be chosen directly, but the tests only step it forwards and select one tab, Friday. The forward walk also stops checking before the pager comes back round to today, so a fault in the wrap-around can go unnoticed on some days of the week. Please cover moving backwards through a whole week, returning to today after a full forward week, and choosing every weekday tab from either side. Keep all the existing checks.

The forward walk in `opensOnTodayAndEachWeekdayPageListsThatDaysComics` checks the selected tab and the listed titles, and then moves `weekPager` one page on. Because the check comes before the move, the page reached by the last move is never examined. After the loop the test goes straight to the Friday tab. That tab is the only one it selects, and nothing in the walk ever lowers `currentItem`.

This leaves a gap that depends on the day the test runs. Suppose `today` is 3. The loop checks days 3, 4, 5, 6, 0, 1 and 2, so it crosses from the last weekday to the first and would notice a broken wrap. Now suppose `today` is 0. The loop checks 0 to 6 in plain order, and the seventh move, the only one that wraps, goes unchecked. A pager that failed to get from day 6 back to day 0 would pass on that day and fail on the others.

The backward direction is a separate risk. Turning a pager position into a weekday probably involves a remainder, and remainders are easy to get wrong once a difference goes below zero. Choosing a tab needs the opposite mapping, from a weekday to a nearby position, and probably has its own arithmetic. One Friday selection exercises that from a single starting point, because by then the forward walk has brought the pager round to today.

I want the same two assertions in every one of these cases: the tab for the day is selected, and the page shows exactly that day's titles in the server's order. Copying both lines into each new test would invite them to drift apart, so I move them into `assertShowsDay`, next to `titlesOn`, on which it relies. The move plus `settlePages()` is also repeated in the badge test, so it becomes `swipe(days)`, where a negative argument goes backwards. The badge test then calls `swipe(1)`, which does the same two things as before, and its expectations stay as they are.

For the forward walk I keep the loop in its present order and add one `assertShowsDay(today)` after it. With `today` at 0, the checked days become 0 to 6 and then 0 again, so the wrap is covered whatever day it is. With `today` at 3, the sequence gains a final 3. I prefer this to swiping first and checking afterwards, because that would drop the check of the listed titles on the page the screen opens with.

The backward walk gets its own test that starts from a fresh launch, so a failure names the direction directly. It swipes first and then checks, because the opening page is already covered by the forward test. The expected day is `(today + days - swipes) % days`. Adding `days` matters because Kotlin's `%` keeps the sign of the dividend: with `today` at 0, the first step would otherwise give -1 instead of 6. For the same start the seven steps expect 6, 5, 4, 3, 2, 1 and 0, which ends on today.

For the tabs I go through the indices upwards and then downwards, settling and checking after each selection. Going one way only would reach almost every tab from the same neighbour, whereas both passes approach the tabs from either side. The last index is selected twice in a row at the turn. This is harmless, and it also pins that selecting the current tab again leaves its page in place. The same happens at the start when `today` is 0.

All of these expectations should already hold if the pager behaves as its forward walk and Friday selection suggest, but that still has to be confirmed by running them. The cost is a longer run, since each step waits for the pages to settle. I accept that, because a shorter sample would bring back the dependence on the weekday that I want to remove. I leave the badge test without a backward step, because whether today's badge stays off after returning is a separate question.

@@ -112,6 +112,18 @@
     /** The titles of the comics that a weekday page shows. */
     private fun titlesOn(page: Fragment) = shown(page.requireView()).filter { text -> comics.any { it.title == text } }
 
+    /** Moves the weekday pager by [days] pages, backwards when negative. */
+    private fun swipe(days: Int) {
+        weekPager.currentItem = weekPager.currentItem + days
+        settlePages()
+    }
+
+    /** Checks that the tab of [day] is selected and that the page on screen lists exactly that day's comics. */
+    private fun assertShowsDay(day: Int) {
+        assertEquals(day, weekTabs.selectedTabPosition)
+        assertEquals(comics.filter { weekdayOf(it) == day }.map { it.title }, titlesOn(dayPage))
+    }
+
     /** The first thing on screen showing [text], a view or a Compose node, tapped. */
     private fun tap(text: String) {
         val root = activity.window.decorView
@@ -144,12 +156,11 @@
         val today = DayOfWeek.today().ordinal
         assertEquals(today, weekTabs.selectedTabPosition)
         repeat(DayOfWeek.values().size) { swipes ->
-            val day = (today + swipes) % DayOfWeek.values().size
-            assertEquals(day, weekTabs.selectedTabPosition)
-            assertEquals(comics.filter { weekdayOf(it) == day }.map { it.title }, titlesOn(dayPage))
-            weekPager.currentItem = weekPager.currentItem + 1
-            settlePages()
-        }
+            assertShowsDay((today + swipes) % DayOfWeek.values().size)
+            swipe(1)
+        }
+        // A whole week on, the pager is back at today.
+        assertShowsDay(today)
         val friday = comics.first { weekdayOf(it) == DayOfWeek.FRIDAY.ordinal }
         weekTabs.getTabAt(DayOfWeek.FRIDAY.ordinal)!!.select()
         settlePages()
@@ -162,10 +173,31 @@
         open("palcy://serialization")
         val today = DayOfWeek.today().ordinal
         assertTrue(weekTabs.getTabAt(today)!!.badge().visibility == View.VISIBLE)
-        weekPager.currentItem = weekPager.currentItem + 1
-        settlePages()
+        swipe(1)
         assertTrue((0 until weekTabs.tabCount).none { weekTabs.getTabAt(it)!!.badge().visibility == View.VISIBLE })
         assertFalse(runBlocking { GlobalContext.get().get<MagazineApi>().hasUnreadMagazines(System.currentTimeMillis()) })
+    }
+
+    @Test
+    fun swipingBackwardsGoesThroughTheWeekAndReturnsToToday() {
+        open("palcy://serialization")
+        val days = DayOfWeek.values().size
+        val today = DayOfWeek.today().ordinal
+        (1..days).forEach { swipes ->
+            swipe(-1)
+            assertShowsDay((today + days - swipes) % days)
+        }
+    }
+
+    @Test
+    fun everyWeekdayTabOpensItsPageFromEitherSide() {
+        open("palcy://serialization")
+        val week = DayOfWeek.values().indices
+        (week + week.reversed()).forEach { day ->
+            weekTabs.getTabAt(day)!!.select()
+            settlePages()
+            assertShowsDay(day)
+        }
     }
 
     @Test
